Chat timestamps only distinguish today from every other day. A message from last night carries a full month and day, and one from an earlier year looks exactly like one from this year, so old history is misleading. Messages from yesterday should be marked 昨天 with the clock time, and messages from another year should show that year. Labels for today and for other days of this year should stay as they are.

getChatTimeForShow asks DateUtil.isToday(time) and then picks one of two patterns: dateFormatHMofChinese for today, dateFormatMDHMofChinese for everything else. Judging by its name, the second carries month, day, hour and minute but no year. Scrolling back through a long conversation therefore gives dates that cannot be placed: 10 March of this year and 10 March of last year read the same. Yesterday, probably the most common case after today, gets no friendlier form either. BaseMsgViewHolder puts this string straight into tv_date, so the fix belongs here and the view needs no logic of its own.

Suppose it is 10 March 2024, 09:00. A message sent on 10 March 2023 at 14:05 now goes to the else branch and yields the month-day text alone, probably something like 03月10日 14:05. With the new branches it yields the same text with 2023年 in front. A message sent on 9 March 2024 at 22:30 now shows its month and day; afterwards it shows 昨天, a space, and the hour-minute text for 22:30. A message from 1 February 2024 still gets exactly the month-day pattern, and one from today still gets only the hour-minute pattern.

I could look for a pattern with a year in DateUtil, but I would have to confirm that one exists and how it is punctuated. Putting the year and 年 in front of the existing month-day pattern keeps the rest of the label identical to the one used within the year. For the comparisons I use java.util.Calendar, and I leave the today check with DateUtil so that case is decided as before. Subtracting 24 hours from the current time would be a poor test for yesterday, because it depends on the time of day and slips when a day is 23 or 25 hours long. Stepping a calendar back one day and comparing year and day of year avoids both problems.

The order of the branches matters at New Year. On 1 January, a message from 31 December belongs to a different year but is still yesterday, so that check has to come before the year comparison. A timestamp ahead of the device clock is never yesterday: it gets the hour-minute form if it is still today, otherwise the month-day form, or the year form if it falls in a later year. A message whose time is 0 will now show a 1970 date with its year in most time zones, which at least makes an unset time obvious. Calendar needs milliseconds, and I take time to be in that unit, since DateUtil probably treats it the same way; that is worth checking.

A test should pin the four outcomes relative to the current date, plus the 31 December case, which needs a controlled clock or a direct check of the day comparison. It should compare against DateUtil's own output for the two patterns instead of hard-coded text. The year label is a few characters longer, so the width of tv_date still has to be checked on a narrow screen.

@@ -19,6 +19,8 @@
 import com.zennorix.utils.DateUtil;
 import com.zennorix.utils.FrescoUtil;
 import com.zennorix.widget.emoji.Emoji;
+
+import java.util.Calendar;
 
 public class Message extends GObject implements Parcelable {
 
@@ -182,16 +184,35 @@
 
     //消息发送时间display
     public String getChatTimeForShow() {
-        // Picks the DateUtil pattern by whether time falls today: dateFormatHMofChinese for today,
-        // dateFormatMDHMofChinese otherwise.
-        final boolean isToday = DateUtil.isToday(time);
+        // Today uses dateFormatHMofChinese alone and yesterday puts "昨天" in front of it. Any other
+        // day uses dateFormatMDHMofChinese, with the year in front when it is not the current one.
+        final Calendar now = Calendar.getInstance();
+        final Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
         String result;
-        if (isToday) {
+        if (DateUtil.isToday(time)) {
             result = DateUtil.getStringByFormat(time, DateUtil.dateFormatHMofChinese);
+        } else if (isDayBefore(sent, now)) {
+            // Checked before the year, so that on January 1st a message of December 31st is
+            // still yesterday's.
+            result = "昨天 " + DateUtil.getStringByFormat(time, DateUtil.dateFormatHMofChinese);
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            result = DateUtil.getStringByFormat(time, DateUtil.dateFormatMDHMofChinese);
         } else {
-            result = DateUtil.getStringByFormat(time, DateUtil.dateFormatMDHMofChinese);
+            result = sent.get(Calendar.YEAR) + "年"
+                    + DateUtil.getStringByFormat(time, DateUtil.dateFormatMDHMofChinese);
         }
         return result;
+    }
+
+    /**
+     * Whether day falls on the calendar day just before reference, whatever the time of day.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        final Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     //获取联系人id
